The work log screen spells out the same steps again and again when it reacts to dialogs and sheets. Seven result handlers each repeat the platform-version check needed to read an object from the result. Choosing an employee in the picker and swiping to one each carry their own copy of the reset that must precede a load. A correction to either routine has to be repeated by hand, and a missed copy fails silently. Each routine should exist once, with every handler relying on it. Result keys, requests, loading indicators, delays and navigation must stay as they are.

The result handlers in `onPostSetup` mostly do the same thing: they take a bundle, pull one object out of it, and act only if the object is there. The pulling out is the long part. It checks `Build.VERSION.SDK_INT` against `TIRAMISU`, calls the typed `getParcelable` on newer platforms, and falls back to the untyped call with a safe cast on older ones. That expression appears seven times, for a `User`, an `UnpaidBreak` twice, a `WorkLog`, and a `TravelTimeEntry` three times.

Each copy names the extra key twice and the type twice, once per branch. Nothing makes the two branches agree. If someone changes the key in the typed branch and forgets the other one, the handler still compiles, and on older devices the read simply gives null. The following null check then drops the answer without any sign of trouble. That silent outcome is why I want the repetition gone, more than the number of lines.

The second repetition is the employee switch. The `key.employee.selected` handler sets `currentUser`, clears `workLogs`, cancels `loadJob` and sets `shouldSnapToPayPeriodHeader` to 0. The snap listener in `setupBindings` performs the same four steps for the employee at the snapped position. These steps belong together: if one path stopped cancelling the running job, a load for the previous employee could probably still deliver into the new employee's log.

I start with a private reified extension on `Bundle`, `parcelableOrNull`, which holds the version check once. The caller gives one type and one key, so both branches are bound to agree. I keep the threshold at `TIRAMISU` and keep the safe cast below it, because the aim is to have one copy of today's read and not a different read. I bound the type parameter with `Any` rather than `Parcelable`, since the present expressions place no such demand on the classes they name.

AndroidX core has a compatibility helper for this kind of read, and I considered it. It may not use the same platform threshold as this code, and whether the project's version of the library includes it would have to be checked. A function of a few lines inside the class avoids both questions. If the project later adopts the library helper, there is only one body to replace.

On top of that I add `onParcelableResult`, an extension on `Fragment` that registers a listener and calls its action only when the object is present. Four handlers have exactly that shape: the chosen employee, the edited unpaid break, the modified travel time and the request to delete a travel time. For them the null check disappears along with the read, and the body starts with a value that cannot be null.

The three deletion confirmations keep their own registration and use only `parcelableOrNull`. They test `key.delete.confirm.result` before they touch the object, and that order should remain easy to see where a deletion starts. Folding the flag into the general helper would need an extra parameter that the other four callers have no use for. So in these handlers only the expression that produces the value changes, and the condition around it stays.

The receiver of the new registration function deserves care. These listeners have to be registered through the parent fragment, because that is where the dialogs deliver their results. Inside a `Fragment` extension that is declared in this class there are two fragments in scope, and Kotlin prefers the extension receiver. `parent.onParcelableResult` therefore registers on `parent`, as the direct calls do now. I say so in the comment on `onPostSetup`, since calling the helper without a receiver would register on the wrong fragment.

For the switch I add `switchToEmployee`, which contains the four shared steps in their present order. What follows stays with each caller, because it really differs. The picker path posts `selectedIndex` and calls `startLoading`. The snap path posts false to `isProgressLayerVisible` and true to `loadingWorkLogs`, and launches `PayPeriodLoader` itself. Merging those would change which indicators appear, and that is not wanted here.

One order does shift in the picker path. Today `selectedIndex.postValue` is called before `shouldSnapToPayPeriodHeader.setValue(0)`, and afterwards it is called after it. `postValue` hands its value to a later turn of the main thread, while `setValue` notifies active observers at once. The header position therefore reaches its observer first in both versions, and the sequence of deliveries does not change.

Take an example with three loaded users where the third is chosen in the picker. Today `currentUser` becomes that user, the old logs are cleared, the job is cancelled, and 2 is posted to `selectedIndex`. With the new code `switchToEmployee` does the first part, and the lookup by `user.id` again finds index 2. The lookup now uses the handler's own `user` rather than reading `currentUser` back, and both refer to the same person because the assignment has just happened.

Take a second example on a device below API 33, where the `edit.unpaid.break` bundle holds a different type under `unpaid_break`. Today the safe cast gives null and neither `showLoading` nor the update runs. With the new code `parcelableOrNull` gives null for the same reason and `onParcelableResult` does not call its action. A missing extra ends the same way. For a deletion, a false confirmation flag still stops the handler before any read takes place.

The 500 ms wait before `travelTimeToDelete` is set has to survive the rewrite. It looks like something to tidy up, but the sheet's dismissal pops whatever lies above it, so a confirmation dialog opened too early would be closed with it. I keep the delay and its explanation. I also leave the missing `showLoading` in the deletion of all travel time alone, because whether that task hides the indicator when it finishes would have to be checked first.

Tests should send one result per key through the parent's fragment manager and check the resulting view model call, on a platform version on each side of `TIRAMISU`. They should also cover a missing extra and a declined confirmation, where nothing may happen. For the switch, both paths should end with empty `workLogs`, a cancelled job and position 0 for the header. Elsewhere in the program this fragment is injected and cast to by its class name, and since every new function is private, that code is unaffected.

@@ -12,8 +12,10 @@
 
 import app.timeline.WorkLogAdapter
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -190,7 +192,8 @@
      * parentFragmentManager and follows the parent's lifecycle. Dialogs must deliver their results
      * to that manager under these exact keys. FragmentManager keeps one listener per key, so
      * registering a key again replaces the earlier listener. A result set while the parent is not
-     * at least STARTED is held until it is.
+     * at least STARTED is held until it is. onParcelableResult registers on its receiver, so it
+     * has to be called on the parent as well.
      */
     override fun onPostSetup() {
         val parent = requireParentFragment()
@@ -201,33 +204,15 @@
                 viewModel.exportLogs(it, false)
             }
         }
-        parent.setFragmentResultListener("key.employee.selected") { _, bundle ->
-            val user =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // From API 33 the typed getParcelable overload is used. Older versions use the
-                    // untyped call with a safe cast, so a value of another type becomes null and
-                    // the result is dropped. Every parcelable read below follows this pattern.
-                    bundle.getParcelable("extra.selected.employee", User::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>("extra.selected.employee") as? User
-                }
-            // Switches the shown employee. The old logs are cleared and any running loadJob is
-            // cancelled before startLoading begins the load for the new user.
-            if (user != null) {
-                viewModel.currentUser = user
-                viewModel.workLogs.clear()
-                viewModel.loadJob?.cancel()
-                // Takes the chosen user's index in loadedUsers, with orZero applied when
-                // indexOfFirstOrNull finds none. The selectedIndex observer then scrolls
-                // employeeRV to that index. Example: choosing the third loaded user posts 2.
-                viewModel.selectedIndex.postValue(
-                    viewModel.loadedUsers.indexOfFirstOrNull { it.id == viewModel.currentUser?.id }.orZero(),
-                )
-                // Position 0 makes the shouldSnapToPayPeriodHeader observer scroll workLogRV back
-                // to its first item.
-                viewModel.shouldSnapToPayPeriodHeader.setValue(0)
-                viewModel.startLoading()
-            }
+        parent.onParcelableResult<User>("key.employee.selected", "extra.selected.employee") { user ->
+            switchToEmployee(user)
+            // Takes the chosen user's index in loadedUsers, with orZero applied when
+            // indexOfFirstOrNull finds none. The selectedIndex observer then scrolls
+            // employeeRV to that index. Example: choosing the third loaded user posts 2.
+            viewModel.selectedIndex.postValue(
+                viewModel.loadedUsers.indexOfFirstOrNull { it.id == user.id }.orZero(),
+            )
+            viewModel.startLoading()
         }
         parent.setFragmentResultListener("key.dates.for.export.selected") { _, bundle ->
             bundle.getExtraIfExist("key.date.ranges.for.export", ExportFormatsResultAction(viewModel))
@@ -242,12 +227,7 @@
         // returns false when that key is missing, so only an explicit true leads to a deletion.
         parent.setFragmentResultListener("delete.break.confirmation") { _, bundle ->
             if (bundle.getBoolean("key.delete.confirm.result")) {
-                val unpaidBreak =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelable("unpaid_break", UnpaidBreak::class.java)
-                    } else {
-                        bundle.getParcelable<Parcelable>("unpaid_break") as? UnpaidBreak
-                    }
+                val unpaidBreak = bundle.parcelableOrNull<UnpaidBreak>("unpaid_break")
                 if (unpaidBreak != null) {
                     // showLoading is called before DeleteUnpaidBreak is launched. The
                     // all-travel-time deletion in the next listener launches its task without
@@ -259,12 +239,7 @@
         }
         parent.setFragmentResultListener("delete.all.travel.time.confirmation") { _, bundle ->
             if (bundle.getBoolean("key.delete.confirm.result")) {
-                val workLog =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelable("all.travel.time", WorkLog::class.java)
-                    } else {
-                        bundle.getParcelable<Parcelable>("all.travel.time") as? WorkLog
-                    }
+                val workLog = bundle.parcelableOrNull<WorkLog>("all.travel.time")
                 if (workLog != null) {
                     viewModel.viewModelScope.launch { DeleteUnassignedTravelTimes(workLog, viewModel)() }
                 }
@@ -272,12 +247,7 @@
         }
         parent.setFragmentResultListener("delete.single.travel.time.confirmation") { _, bundle ->
             if (bundle.getBoolean("key.delete.confirm.result")) {
-                val travelTimeEntry =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelable("single.travel.time", TimelineEntry.TravelTimeEntry::class.java)
-                    } else {
-                        bundle.getParcelable<Parcelable>("single.travel.time") as? TimelineEntry.TravelTimeEntry
-                    }
+                val travelTimeEntry = bundle.parcelableOrNull<TimelineEntry.TravelTimeEntry>("single.travel.time")
                 if (travelTimeEntry != null) {
                     viewModel.showLoading()
                     // The request carries the entry's date and a list holding just this one travel
@@ -297,19 +267,11 @@
                 bundle.getExtraIfExist("extra.punch", PunchOrNavigationCallback(0, viewModel))
             }
         }
-        parent.setFragmentResultListener("edit.unpaid.break") { _, bundle ->
-            val unpaidBreak =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("unpaid_break", UnpaidBreak::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>("unpaid_break") as? UnpaidBreak
-                }
+        parent.onParcelableResult<UnpaidBreak>("edit.unpaid.break", "unpaid_break") { unpaidBreak ->
             // The edit result has no confirmation flag, so any unpaid break found in the bundle is
             // saved through UpdateUnpaidBreak after showLoading.
-            if (unpaidBreak != null) {
-                viewModel.showLoading()
-                viewModel.viewModelScope.launch { UpdateUnpaidBreak(viewModel, unpaidBreak)() }
-            }
+            viewModel.showLoading()
+            viewModel.viewModelScope.launch { UpdateUnpaidBreak(viewModel, unpaidBreak)() }
         }
         // The whole bundle is given to UnpaidBreakArgumentLoader, which runs through runWhenOnline
         // rather than being launched here.
@@ -354,47 +316,75 @@
                 if (completed) viewModel.viewModelScope.launch { LoadPayPeriods(viewModel)() }
             }
         }
-        parent.setFragmentResultListener("result.travel.time.entry.modified") { _, bundle ->
-            val travelTimeEntry =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("single.travel.time", TimelineEntry.TravelTimeEntry::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>("single.travel.time") as? TimelineEntry.TravelTimeEntry
-                }
-            if (travelTimeEntry != null) {
-                viewModel.showLoading()
-                val travelTime = travelTimeEntry.travelTime
-                // The update request carries the previous and current punch ids and
-                // assignedTravelTime, all taken from the modified entry's travel time.
-                val request =
-                    UpdateTravelTimeRequest(
-                        travelTime.prevPunchId,
-                        travelTime.currPunchId,
-                        travelTime.assignedTravelTime,
-                    )
-                viewModel.viewModelScope.launch { UpdateTravelTime(viewModel, request)() }
-            }
-        }
-        parent.setFragmentResultListener("result.delete.travel.time.request") { _, bundle ->
-            val travelTimeEntry =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("single.travel.time", TimelineEntry.TravelTimeEntry::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>("single.travel.time") as? TimelineEntry.TravelTimeEntry
-                }
-            if (travelTimeEntry != null) {
-                // This does not delete anything yet. It opens the confirmation dialog, and the
-                // deletion only runs once that dialog answers on
-                // "delete.single.travel.time.confirmation". As with the unpaid break, the dialog
-                // opens once the sheet has closed: the sheet's dismissal pops what lies above it.
-                viewModel.viewModelScope.launch {
-                    delay(500)
-                    // setValue is allowed here because viewModelScope runs on the main dispatcher.
-                    // The travelTimeToDelete observer opens the dialog.
-                    viewModel.travelTimeToDelete.setValue(travelTimeEntry)
-                }
-            }
-        }
+        parent.onParcelableResult<TimelineEntry.TravelTimeEntry>(
+            "result.travel.time.entry.modified",
+            "single.travel.time",
+        ) { travelTimeEntry ->
+            viewModel.showLoading()
+            val travelTime = travelTimeEntry.travelTime
+            // The update request carries the previous and current punch ids and
+            // assignedTravelTime, all taken from the modified entry's travel time.
+            val request =
+                UpdateTravelTimeRequest(
+                    travelTime.prevPunchId,
+                    travelTime.currPunchId,
+                    travelTime.assignedTravelTime,
+                )
+            viewModel.viewModelScope.launch { UpdateTravelTime(viewModel, request)() }
+        }
+        parent.onParcelableResult<TimelineEntry.TravelTimeEntry>(
+            "result.delete.travel.time.request",
+            "single.travel.time",
+        ) { travelTimeEntry ->
+            // This does not delete anything yet. It opens the confirmation dialog, and the
+            // deletion only runs once that dialog answers on
+            // "delete.single.travel.time.confirmation". As with the unpaid break, the dialog
+            // opens once the sheet has closed: the sheet's dismissal pops what lies above it.
+            viewModel.viewModelScope.launch {
+                delay(500)
+                // setValue is allowed here because viewModelScope runs on the main dispatcher.
+                // The travelTimeToDelete observer opens the dialog.
+                viewModel.travelTimeToDelete.setValue(travelTimeEntry)
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for requestKey on the receiver and calls action with the object stored
+     * under extraKey. A result without such an object is dropped.
+     */
+    private inline fun <reified T : Any> Fragment.onParcelableResult(
+        requestKey: String,
+        extraKey: String,
+        crossinline action: (T) -> Unit,
+    ) {
+        setFragmentResultListener(requestKey) { _, bundle ->
+            bundle.parcelableOrNull<T>(extraKey)?.let { action(it) }
+        }
+    }
+
+    /**
+     * From API 33 the typed getParcelable overload is used. Older versions use the untyped call
+     * with a safe cast, so a value of another type becomes null.
+     */
+    private inline fun <reified T : Any> Bundle.parcelableOrNull(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? T
+        }
+
+    /**
+     * Makes user the shown employee: the old logs are cleared and any running loadJob is
+     * cancelled. Starting the load for the new employee is left to the caller.
+     */
+    private fun switchToEmployee(user: User) {
+        viewModel.currentUser = user
+        viewModel.workLogs.clear()
+        viewModel.loadJob?.cancel()
+        // Position 0 makes the shouldSnapToPayPeriodHeader observer scroll workLogRV back to its
+        // first item.
+        viewModel.shouldSnapToPayPeriodHeader.setValue(0)
     }
 
     override fun setupWindowInsets() {
@@ -439,12 +429,9 @@
         // Loads the work log of the employee that snapped into view
         val employeeScrollListener =
             SnapScrollListener(PagerSnapHelper()) { position ->
-                viewModel.currentUser = viewModel.loadedUsers[position]
-                // currentUser was just taken from loadedUsers by the snapped position, so the rows
-                // in employeeRV must follow the order of loadedUsers.
-                viewModel.workLogs.clear()
-                viewModel.loadJob?.cancel()
-                viewModel.shouldSnapToPayPeriodHeader.setValue(0)
+                // The snapped position is used as an index into loadedUsers, so the rows in
+                // employeeRV must follow the order of loadedUsers.
+                switchToEmployee(viewModel.loadedUsers[position])
                 viewModel.isProgressLayerVisible.postValue(false)
                 viewModel.loadingWorkLogs.postValue(true)
                 // Unlike the picker path, which calls startLoading, this path launches
